Ask before a course assessment is passed from the to-do row.

At the moment a single tap on the pass action reports the assessment as passed immediately, so a slip of the finger while browsing the list counts as a decision. Tapping pass should first show a question that repeats the course title, speaker, organisation and time. From there the user can confirm, go to the not-pass screen instead, or cancel with nothing reported. The question must never outlive the row it was asked about. Confirming must report exactly what a tap reports today, and the row's own not-pass action keeps working as it does now.

The pass action on this row is a one-tap decision. The click listener on mTv_course_assess_pass checks that onResultCallback is not null and then calls onResultBack(219, blackLogBean) in the same breath. Nothing stands between the touch and the report, and the holder itself keeps no state that could take it back. What the owner does with 219 lives elsewhere, but it probably sends the decision on, so I treat the call as final from the row's point of view.

The two outcomes are also uneven. Not-pass opens the "/ui/check_no_pass" route with the bean and the type "course", so a mistaken tap there lands on another screen that the user can probably leave again. Pass has no such stop. The cheaper gesture carries the heavier consequence, and that is the gap I want to close.

I put the question in this holder rather than in whoever receives 219. The holder knows which row was tapped and has the views that display it, so it can repeat the course back to the user without new data. The adapter, CommonRecyclerViewAdapter, hands the holder its context, the row view, the click listener and the result callback, and that constructor call stays exactly as it is. Asking on the receiving side would mean every receiver of the code has to remember to ask.

A tap-again-to-confirm button would avoid a dialog, but it has to change the text of the pass view and remember an armed state on a holder that is reused for other rows. It also has no room to show what is being confirmed. A plain platform AlertDialog gives me a title, a message and three buttons, which matches the three things a user may want here: pass, not pass, or back out.

The message reads the text already in mTv_title, mTv_speaker, mTv_organization and mTv_time instead of formatting the bean a second time. That way the dialog cannot disagree with the row the user has just tapped. Suppose the row shows title "Course A", speaker "T1", organisation "D1" and time "2024-05-06 09:30". Under the present lines one tap produces onResultBack(219, bean) straight away. Under the new lines the same tap produces no callback, only a dialog listing those four texts on four lines. Choosing 通过 then makes the identical call with code 219 and the same bean, while 取消 makes none.

The neutral button leads to not-pass, because a user who reads the question and sees that the wrong action was tapped most likely wants the other one. To keep the two ways in from drifting apart I move the ARouter call into openNotPass and use it both from the dialog and from the listener on mTv_course_assess_notpass_location. The route, the extra keys "BlackLogBean" and "type", and the value "course" are carried over unchanged, since the receiving screen reads them by name. The surrounding container still calls performClick on the text view, so it reaches the same method.

Row reuse is the part that needs care. A holder can be bound to a different bean while its dialog is open, for instance when the list refreshes underneath. The dialog's listeners capture the bean they were built with, so the report itself would still concern the right course, but the user would be answering about a row that may already have gone or changed. I therefore close any open question at the start of bindHolder. The cost is that a refresh can make the question disappear, and the user has to tap pass again. For a decision of this kind I prefer that to confirming something out of date.

Binding alone does not cover a row that is removed, or a screen that is torn down with the question open. For those I register an attach-state listener on the row view in the constructor and close the dialog when the view leaves its window. This also stops the dialog from being left behind when the activity goes away, for example on rotation. The question does not come back after rotation, which is acceptable because nothing has been reported. Closing a dialog that is already closed is harmless, so the two paths may overlap freely.

Two quick taps can both arrive before the dialog window takes the touches. confirmPass returns early while mPassDialog is showing, so the second tap does not stack another question on top of the first. I keep the existing null check on onResultCallback in the click listener, ahead of the dialog: with no callback a tap does nothing today, and a question whose confirmation leads nowhere would be worse than silence.

The dialog needs a context that belongs to an activity window. mContext is what the adapter passes in, and it is probably the hosting activity, but that still has to be checked at the places where the adapter is created. An application context would make showing the dialog fail. I use mContext rather than searching for an activity, because quietly skipping the question in the odd case would bring back the one-tap pass.

The wording is written in the code as Chinese literals, the language of the existing click comment. New string resources would be tidier, yet they would reach beyond this holder. The header comment says that pass reports the bean with code 219, which would no longer tell the whole story, so it has to describe the question and its not-pass option as well.

A test should bind a row, click the pass view and check that the callback is untouched while a dialog with the four row texts is showing. Pressing the positive button must give exactly one call with 219 and the same bean instance, and the negative button none. The neutral button must open the not-pass route without calling back. I would also pin down that binding the holder again, or detaching the row view, closes an open dialog, and that a second click while it is showing creates no second one.

@@ -1,12 +1,14 @@
 /*
  * Shows a course-assessment to-do built from a BlackLogBean, with a pass action and a not-pass
- * action. Pass reports the bean to OnResultCallback with code 219. Not-pass opens the
+ * action. Pass first asks in a dialog that repeats the row, and only a confirmed pass reports the
+ * bean to OnResultCallback with code 219; the dialog also offers not-pass. Not-pass opens the
  * "/ui/check_no_pass" route through ARouter, passing the bean as a Serializable extra and type
  * "course", so that screen handles the rest. Unlike the sibling holders, bindHolder does not check
  * dataModel.type, so the adapter must bind only matching rows here.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     private Context mContext;
 
     private OnResultCallback onResultCallback;
+    /**
+     * The open pass question of this row, or null. It is closed when the row is bound again or
+     * leaves the window, so it never asks about a row that is no longer there.
+     */
+    private AlertDialog mPassDialog;
     /**
      * Views are looked up once in the constructor; the two action views get fresh listeners on
      * every bind.
@@ -60,10 +67,25 @@
         mTv_organization = (TextView) view.findViewById(R.id.tv_organization);
         mTv_publish_time = (TextView) view.findViewById(R.id.tv_publish_time);
 
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The question is only opened by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPassDialog();
+            }
+        });
+
     }
 
     @Override
     public void bindHolder(DataModel dataModel, int position) {
+        // A question still open belongs to the previous content of this row.
+        dismissPassDialog();
+
         // There is no type guard before this cast, so any row whose object is not a BlackLogBean
         // throws ClassCastException here.
         final BlackLogBean blackLogBean = (BlackLogBean) dataModel.object;
@@ -90,9 +112,8 @@
             public void onClick(View v) {
                 //通过评估的点击
                 if (onResultCallback != null) {
-                    // Pass is handed to the owner with the bean; this holder does not change any
-                    // state itself.
-                    onResultCallback.onResultBack(219, blackLogBean);
+                    // Nothing is reported yet; the owner hears of the pass once it is confirmed.
+                    confirmPass(blackLogBean);
                 }
             }
         });
@@ -101,16 +122,49 @@
         mTv_course_assess_notpass_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // withSerializable needs BlackLogBean to be Serializable; the receiving screen
-                // reads the extras under the keys "BlackLogBean" and "type", so renaming either
-                // breaks that screen.
-                ARouter.getInstance().build("/ui/check_no_pass")
-                        .withSerializable("BlackLogBean", blackLogBean)
-                        .withString("type", "course").navigation();
+                openNotPass(blackLogBean);
             }
         });
 
         // The not-pass container forwards taps to the not-pass text, so both open the same route.
         rl_course_assess_notpass.setOnClickListener(v -> mTv_course_assess_notpass_location.performClick());
     }
+
+    /**
+     * Asks whether the course really passes. The message repeats the texts of the row, so the user
+     * sees the same course that was tapped.
+     */
+    private void confirmPass(final BlackLogBean blackLogBean) {
+        // A second quick tap must not stack another question on the first.
+        if (mPassDialog != null && mPassDialog.isShowing()) {
+            return;
+        }
+        String message = "课程：" + mTv_title.getText()
+                + "\n讲师：" + mTv_speaker.getText()
+                + "\n组织：" + mTv_organization.getText()
+                + "\n时间：" + mTv_time.getText();
+        // Pass is handed to the owner with the bean; this holder does not change the bean itself.
+        mPassDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认通过该课程评估？")
+                .setMessage(message)
+                .setPositiveButton("通过", (dialog, which) -> onResultCallback.onResultBack(219, blackLogBean))
+                .setNeutralButton("不通过", (dialog, which) -> openNotPass(blackLogBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPassDialog() {
+        if (mPassDialog != null) {
+            mPassDialog.dismiss();
+            mPassDialog = null;
+        }
+    }
+
+    private void openNotPass(BlackLogBean blackLogBean) {
+        // withSerializable needs BlackLogBean to be Serializable; the receiving screen reads the
+        // extras under the keys "BlackLogBean" and "type", so renaming either breaks that screen.
+        ARouter.getInstance().build("/ui/check_no_pass")
+                .withSerializable("BlackLogBean", blackLogBean)
+                .withString("type", "course").navigation();
+    }
 }
